The thumbnail grid is meant to load video thumbnails only when the list is at rest, but that plumbing is hollow. The method that should load the visible range does nothing. The task set is never created or filled, so cancelling on scroll cancels nothing. And every bind starts a new background job, even during a fling. Fast scrolling past many videos therefore queues frame extractions for cells that are already gone. Loads should start only for cells that are visible when the list settles, with no duplicate jobs for the same cell. Grids that never register the adapter as a scroll listener must keep loading as they do now.

Today `getView` handles a video item with no cached thumbnail in one way. It sets the `icon_unloading` placeholder and immediately calls `new DownloadBitmapAsyncTask(holder.imgQueue).execute(imageUrl)`. The adapter also implements `AbsListView.OnScrollListener`, and its callbacks are plainly meant to defer this work. `onScrollStateChanged` calls `cancelAllTasks()` in both branches, and on idle it also calls `loadBitmaps(mFirstVisibleItem, mVisibleItemCount)`. `onScroll` contains a one-time first load. But `loadBitmaps` has an empty body, and `mDownloadBitmapAsyncTaskHashSet` is declared without an initializer and nothing ever adds to it. `cancelAllTasks` finds it null and returns. The scroll handling therefore does nothing, and every bind during a fling starts a thumbnail job.

The cost is real because each job calls `downloadBitmap`. For a video path that means `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` followed by a crop. That is one of the most expensive operations in the adapter. Take a grid of 40 items with a video at positions 5, 15, 25 and 35, flung from the top to the bottom. Under the present lines each of those four cells gets bound on its way past, and each bind starts a task. All four extractions run, even though only the last one or two cells end up on screen. `onPostExecute` discards results whose tag no longer matches, so the work is wasted. The result still lands in the cache, which is the only thing the work buys.

I want the adapter to do what its structure already describes. It should remember the current scroll state. It should start loads from `getView` only while the list is idle. When the list settles, it should fill in whatever video cells are visible. It should track running tasks so that the existing cancel-on-scroll logic actually cancels something. The alternative the code suggests is to drop the listener methods and keep loading eagerly. That would waste the same work and leave dead code behind. Moving all loading into `loadBitmaps` and never loading from `getView` is also wrong. Both construction sites simply set the adapter on a grid, and as far as I can tell they never register it as the grid's scroll listener. With loading only in `loadBitmaps`, video thumbnails would never appear in those grids.

So the scroll state gets a field that starts at `SCROLL_STATE_IDLE`. If `onScrollStateChanged` is never called, the field stays idle and `getView` keeps starting loads exactly as it does now. The only difference is that the loads are now tracked. That keeps the current callers' behaviour intact. When the adapter is registered, `onScrollStateChanged` records the new state before cancelling or loading. During a touch scroll or fling, `getView` then shows only the placeholder. The constant is inherited from the listener interface the class implements, and the class already uses it unqualified.

`loadBitmaps` needs the grid to find the cells. The class already has an unused `mAbsListView` field, so both scroll callbacks will store the view they receive into it. To find the `ImageView` for a position, I rely on the tag `getView` already sets on `holder.imgQueue`, which is the item's path. `findViewWithTag(path)` on the grid returns that image view for a visible cell. The convert view itself carries the holder as its tag, not a string, so it cannot match. I guard the result with an `instanceof ImageView` check anyway.

The loop in `loadBitmaps` runs from `firstVisibleItem` up to `firstVisibleItem + visibleItemCount`, clamped to `getCount()`. The clamp matters because the data list is shared by reference with the caller, so it can shrink between `onScroll` recording the range and the list going idle. Image items (type 0) are skipped, because Universal Image Loader already handles them in `getView`. For a video item, a cached bitmap is applied directly. Otherwise a load starts. If `mAbsListView` is still null, because `onScroll` has never been called, the method returns quietly.

Task tracking needs one small helper, used by both `getView` and `loadBitmaps`. It creates the task, puts it in the set and executes it. The set now gets an initializer, so it always exists. I keep the null check in `cancelAllTasks`, since it costs nothing. After cancelling, `cancelAllTasks` clears the set, so cancelled tasks are not iterated or matched again. Each task removes itself from the set in `onPostExecute`. It also removes itself in `onCancelled()`, because AsyncTask calls that instead of `onPostExecute` once `cancel` has been called. Both callbacks run on the UI thread, as do `getView`, the scroll callbacks and `cancelAllTasks`. The plain `HashSet` is therefore never touched from two threads at once. Removing a task that `cancelAllTasks` already cleared is a harmless no-op.

Duplicates are the main edge case. When the activity first opens, `getView` binds the visible cells while the state is idle, so it starts their loads. Moments later `onScroll` reports a non-zero `visibleItemCount` for the first time, and the one-time branch calls `loadBitmaps` over the same range. Without a check, every visible video would be extracted twice. The helper therefore first looks for a pending, uncancelled task with the same `ImageView` and the same path, and returns if it finds one. To make that comparison possible, the path has to be known before the task runs. The task constructor will take it alongside the image view and store it in a final field. `doInBackground` stops assigning `imageUrl` from `params[0]`. That also removes a write made on the worker thread that `onPostExecute` later reads on the UI thread. The task is a package-level inner class and is only constructed here, so changing its constructor should be safe. I will still check that nothing else in the package builds one.

Matching on both view and path is deliberate. If a recycled cell now shows a different path, a task for the old path is not a reason to skip the new one. If two different cells ever showed the same path, each would still get its own load. A task cancelled by scrolling may still be finishing `doInBackground`, because `cancel(false)` lets it run on. Because cancelled tasks no longer block the check, the idle pass can start a second extraction for that path. That wastes a little work, but the older task will not apply its result, and `addBitmapToLruCache` keeps whichever bitmap arrives first. A stricter check would need to look inside the background work, which is more than this change warrants.

Here is the fling example under the new lines, with the adapter registered. Scrolling starts, the state becomes non-idle, and `cancelAllTasks` cancels whatever is running. The cells at positions 5, 15 and 25 show only the placeholder as they pass, and no task starts. Suppose the grid settles with positions 28 to 39 visible. `onScrollStateChanged` records idle and calls `loadBitmaps(28, 12)`. That finds the cell tagged with the path at position 35 and starts a single extraction. One job runs instead of four.

For an unregistered grid, the example is a bind of position 5 with nothing cached. The state is idle, so the helper starts the task exactly as `getView` used to. The only difference is that the task now sits in the set until it finishes.

The comment in `getView` about the task holding the `ImageView` stays true. I will extend it to say that scrolling leaves the placeholder in place until the list settles. The comment in `onScrollStateChanged` already describes both branches correctly. The new field gets a short comment explaining why it defaults to idle.

A test should pin down several things. With no scroll listener registered, binding a video cell with nothing cached starts exactly one tracked task. While the recorded state is fling, binding starts none. An idle transition starts loads only for video items inside the recorded range, and tolerates a range that runs past `getCount()`. Calling `loadBitmaps` right after the initial binds creates no second task for the same cell. Finally, `cancelAllTasks` empties the set, and a completed or cancelled task no longer appears in it.

@@ -32,7 +32,12 @@
 	private AbsListView mAbsListView;
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
-	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
+	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet = new HashSet<DownloadBitmapAsyncTask>();
+	/**
+	 * Last state reported to onScrollStateChanged. It stays SCROLL_STATE_IDLE when the adapter is
+	 * not registered as the list's scroll listener, so getView then starts loads itself.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	private Context ctx;
 	private DisplayImageOptions options = Options.getPhotoOptions();
 
@@ -90,9 +95,12 @@
 				holder.imgQueue.setImageBitmap(videoThumb);
 			}else {
 				// The task holds the ImageView; its result is applied only while the view's tag
-				// still matches the path it was started for.
+				// still matches the path it was started for. While the list is scrolling only the
+				// placeholder is shown; loadBitmaps starts the load once the list settles.
 				holder.imgQueue.setImageResource(R.drawable.icon_unloading);
-				new DownloadBitmapAsyncTask(holder.imgQueue).execute(imageUrl);
+				if (mScrollState == SCROLL_STATE_IDLE) {
+					startDownloadTask(holder.imgQueue, imageUrl);
+				}
 			}
 		}
 		
@@ -134,7 +142,48 @@
 		return b;
 	}
 
+	/**
+	 * Shows or starts loading the thumbnail of every video item in the given range. Cells are found
+	 * through the path tag that getView puts on their ImageView; positions past getCount are ignored.
+	 */
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
+		if (mAbsListView == null) {
+			return;
+		}
+		int last = Math.min(firstVisibleItem + visibleItemCount, getCount());
+		for (int i = firstVisibleItem; i < last; i++) {
+			PhotoBean bean = getItem(i);
+			if (bean.getType() == 0) {
+				continue;
+			}
+			String imageUrl = bean.getPath();
+			View found = mAbsListView.findViewWithTag(imageUrl);
+			if (!(found instanceof ImageView)) {
+				continue;
+			}
+			ImageView imageView = (ImageView) found;
+			Bitmap bitmap = getBitmapFromLruCache(imageUrl);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				startDownloadTask(imageView, imageUrl);
+			}
+		}
+	}
+
+	/**
+	 * Starts and tracks a thumbnail task, unless an uncancelled task for the same ImageView and
+	 * path is still pending.
+	 */
+	private void startDownloadTask(ImageView imageView, String imageUrl) {
+		for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
+			if (task.mImageView == imageView && imageUrl.equals(task.imageUrl) && !task.isCancelled()) {
+				return;
+			}
+		}
+		DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(imageView, imageUrl);
+		mDownloadBitmapAsyncTaskHashSet.add(task);
+		task.execute(imageUrl);
 	}
 
 	/**
@@ -148,6 +197,7 @@
 				// AsyncTask then skips onPostExecute, so the bitmap is not applied to the view.
 				task.cancel(false);
 			}
+			mDownloadBitmapAsyncTaskHashSet.clear();
 		}
 	}
 
@@ -155,6 +205,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Both branches cancel outstanding tasks. Only the idle state also calls loadBitmaps, with
 		// the range last recorded by onScroll.
+		mAbsListView = view;
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
 			cancelAllTasks();
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
@@ -170,6 +222,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.mFirstVisibleItem = firstVisibleItem;
 		this.mVisibleItemCount = visibleItemCount;
+		this.mAbsListView = view;
 		// 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
 		// 因此在这里为首次进入程序开启下载任务。
 		Log.d("load","-------------load ??? isFirstEnterThisActivity ="+isFirstEnterThisActivity);		
@@ -264,15 +317,15 @@
 	 */
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView mImageView;
-		private String imageUrl;
-
-		public DownloadBitmapAsyncTask(ImageView imageView) {
+		private final String imageUrl;
+
+		public DownloadBitmapAsyncTask(ImageView imageView, String imageUrl) {
 			mImageView = imageView;
+			this.imageUrl = imageUrl;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			imageUrl = params[0];
 			// 在后台生成缩略图
 			Bitmap bitmap = downloadBitmap(imageUrl,width, width);
 			if (bitmap != null) {
@@ -286,6 +339,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			mDownloadBitmapAsyncTaskHashSet.remove(this);
 			// When the cell has been rebound to another path, the bitmap is dropped here but stays
 			// cached for that path's next getView.
 			if (mImageView != null && bitmap != null && imageUrl.equals(mImageView.getTag())) {
@@ -293,5 +347,11 @@
 				mImageView.setImageBitmap(bitmap);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			mDownloadBitmapAsyncTaskHashSet.remove(this);
+		}
 	}
 }
